When the payment receipt is closed with the back key instead of the complete button, the screen that opened it is never told, so it can sit there with an order already paid. Let callers opt in to being notified then too; default behaviour must stay unchanged.

The receipt reports that the user is done in exactly one place: the click handler on tvComplete, which calls OnFinishClick and then dismisses. Cancelling, whether by the back key or a tap outside where the window allows it, goes through the dialog's own cancel and never reaches that handler. The payment has already succeeded by the time this is shown, so a caller that moves on from OnFinishClick probably wants to move on either way.

I make this a switch that is off by default, because PayActivity already opens this dialog with a listener and must keep getting what it gets today. A caller could attach an ordinary cancel listener instead, but it would then have to repeat its finish logic in a second callback. Attaching one inside the dialog would take the single cancel listener slot that a caller may want. Overriding cancel avoids both, and plain dismiss calls from code stay silent.

The override reads isShowing before calling super.cancel, since the dialog is no longer showing afterwards. That also means a repeated cancel, or one arriving after the complete button has closed the receipt, does not notify again. I notify after closing, so a listener that finishes its activity or cancels the dialog again finds it already closed. The button's analytics event is not sent on cancel, because nobody tapped the button. The listener is called directly, as the button does, so the new setter's comment has to say that one is required.

With a listener set, a back press today gives zero OnFinishClick calls. With the switch left at false it still gives zero; with true it gives one, and a second cancel leaves the count at one. Tests should pin those counts, plus a single call when the complete button is tapped with the switch on. PayActivity still has to opt in separately before its users notice any difference.

@@ -55,6 +55,15 @@
      * decimals and at least one integer digit; for example, 0.5 prints as 0.50.
      */
     private DecimalFormat df;
+    private boolean finishOnCancel = false;
+
+    /**
+     * When true, cancelling the receipt (back key or a tap outside) also calls OnFinishClick, so a
+     * listener must be set before the dialog can be cancelled. Off by default.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
 
     /**
      * Must be set before the complete button is tapped, because its handler calls this listener
@@ -93,6 +102,16 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that a cancel on an already closed receipt does not notify again.
+        boolean notifyFinish = finishOnCancel && isShowing();
+        super.cancel();
+        if (notifyFinish) {
+            onFinishOnclick.OnFinishClick();
+        }
     }
 
 
